The media announcement sent to the app repeats what we asked for, not what the call actually has. A call with video switched on is announced as audio+video, followed by the video event with a picture size, even when the remote party offers or accepts audio only. The app may then open a picture area that stays empty.

Please make both announcements follow the streams the call really ended up with. Video on hold still counts as video; video that was refused or failed does not. Event names, wording and order stay as they are.

The fault sits in onCallMediaState. It runs when the media of the call changes, and it picks its words from isVideo alone: with true it broadcasts ":media audio+video" and then ":video" with the result of service.videoSize(), with false only ":media audio". But isVideo is a setting. It starts as false, has a private setter, and feeds videoCount in makeCall and answer. It states what this side is prepared to do, and nothing in the callback checks what the two sides agreed on.

For incoming calls this is more than a corner case. The account class calls setVideoParams(true, false) on an incoming call and also answers it, so isVideo is probably true for every accepted incoming call, whatever the caller offered. An ordinary audio caller is then announced to the app as a video caller. Outgoing calls have the same weakness in a milder form: we offer video, the other side turns it down, and the announcement still says audio+video.

The truth is available from the library. The call info carries a list of media entries, each with a type and a status, and by the time of this callback they describe the outcome of the negotiation. So I want one question, hasVideo, that looks through the list for a video entry that is really in use, and the callback should decide both broadcasts from that single answer. Asking once matters, because the ":media" text and the ":video" event must never contradict each other.

The tempting alternative is to correct isVideo itself once the negotiation is done. I decide against it. isVideo goes into the videoCount of makeCall and answer, so overwriting it with an outcome would mix the request with the result, and a remote party that drops video for a while could switch off our own willingness for good. It is also publicly readable, and other code probably reads it as the setting. Keeping the two notions apart is safer, and a comment on the property and one at makeCall should say which is which. Counting the video streams the remote party offers is another option, but an offer is not an agreement and says nothing about a stream that failed.

The status needs care. Testing only for an active stream would be too narrow: a video call on hold would suddenly be announced as audio, although today it is announced as audio+video and the video is only paused. So I count active, local hold and remote hold as in use. A stream with status none, which is how a refused one should show up, and one with status error do not count, and any other value falls to the same side. Audio entries are skipped by their type, so an active audio stream can never pass as video.

Take an incoming audio-only call with isVideo set to true, whose info lists one active audio entry. The present lines broadcast ":media audio+video" and then ":video" with a size. With the new lines no entry has the video type, hasVideo gives false, and the app gets ":media audio" and nothing more. If the same call lists an active audio and an active video entry, both the old and the new lines broadcast ":media audio+video" followed by ":video".

There is one native detail. The media list that the binding hands out most likely points into memory owned by the info object, so that object must not be collected while the list is being searched. Holding it in a local variable and calling delete on it after the search keeps it reachable long enough and also releases it promptly. The search yields a plain Boolean, so nothing refers to that memory afterwards. Fetching info could in principle throw, a step the callback does not have today, but reportState already reads info in the same unguarded way and I see no reason to treat this callback differently.

I leave the vocabulary alone. The app presumably matches on ":media audio", ":media audio+video" and ":video", so I add no new words. That means a call without usable video is announced as ":media audio" even if its audio has also failed, as happens today when isVideo is false. Saying more about audio would be a separate decision about what the app should be told.

A test would need a call whose info can be controlled, or a real call against a second endpoint. It should pin down that isVideo true with only an audio stream gives ":media audio" and no ":video", that active video gives both events in the present order, that video on local or remote hold still counts, and that a refused or failed video stream does not. One more case is worth having: a call that loses its video midway should be announced as audio the next time the callback runs, while isVideo stays true.

@@ -4,7 +4,9 @@
 import org.pjsip.pjsua2.CallOpParam
 import org.pjsip.pjsua2.OnCallMediaStateParam
 import org.pjsip.pjsua2.OnCallStateParam
+import org.pjsip.pjsua2.pjmedia_type
 import org.pjsip.pjsua2.pjsip_inv_state
+import org.pjsip.pjsua2.pjsua_call_media_status
 
 class SipCall : Call {
 
@@ -12,6 +14,7 @@
     private val service: SipService
     private val account: SipAccount
 
+    // The video setting: what this side offers or allows, not what was agreed on (see hasVideo).
     var isVideo = false
         private set
     private var declined = false
@@ -36,6 +39,7 @@
     fun opParam(statusCode: Int = 0): CallOpParam = CallOpParam(true).also { it.statusCode = statusCode }
 
     // The call's video setting (setVideoParams) goes into the SDP of the offer and of the answer.
+    // The remote party can still leave video out: hasVideo tells what the call really got.
     override fun makeCall(dstUri: String, prm: CallOpParam) = super.makeCall(dstUri, prm.also { it.opt.videoCount = if (isVideo) 1 else 0 })
 
     override fun answer(prm: CallOpParam) = super.answer(prm.also { it.opt.videoCount = if (isVideo) 1 else 0 })
@@ -48,6 +52,23 @@
         } catch (e: Exception) {
             service.logE(logTag, "Error at busy", e)
         }
+    }
+
+    // A stream on hold still belongs to the call; one that was refused or has failed does not.
+    private fun isInUse(mediaStatus: Int): Boolean = when (mediaStatus) {
+        pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE,
+        pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD,
+        pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD -> true
+        else -> false
+    }
+
+    // Whether the negotiated media of the call include video, whatever the setting asked for.
+    private fun hasVideo(): Boolean {
+        val i = info
+        val found = i.media.any { it.type == pjmedia_type.PJMEDIA_TYPE_VIDEO && isInUse(it.status) }
+        // The media list lives in the native memory of the info, so the info is freed only after the search.
+        i.delete()
+        return found
     }
 
     // Reports the call state as ":incoming" (remote party calling, before the answer) or ":call".
@@ -79,7 +100,9 @@
     }
 
     override fun onCallMediaState(prm: OnCallMediaStateParam) {
-        service.broadcast(":media ${if (isVideo) "audio+video" else "audio"}", logTag)
-        if (isVideo) service.broadcast(":video", logTag, service.videoSize())
+        // Asked once, so that both events tell the same.
+        val video = hasVideo()
+        service.broadcast(":media ${if (video) "audio+video" else "audio"}", logTag)
+        if (video) service.broadcast(":video", logTag, service.videoSize())
     }
 }
